Alpha blocks made of the same stuff do not behave alike. A note block plays bass over the alpha chest but not over alpha planks, and bass drum over alpha redstone ore but not over alpha stone, bedrock or the other ores. Alpha sand and gravel lack the snare. Alpha redstone ore never gets the alpha stone sound, and pistons push the alpha sapling, rose and dandelion while they break reeds and mushrooms. Each material should behave consistently and be described once, so new blocks cannot drift. Strengths, drops, map colors and the door's vanilla sound must stay.

Apart from the stairs and the wall sign, each block spells out its own BlockBehaviour.Properties chain from scratch, and what a material means is repeated by hand in every one. The chest, for example, sets MapColor.WOOD, NoteBlockInstrument.BASS and AlphaSoundType.WOOD, while ALPHA_WOOD, ALPHA_BOOKSHELF and ALPHA_WOODEN_PLANKS right after it set the same color and sound but leave the instrument out. Nothing suggests that difference is deliberate. It looks like what happens when a long line is copied and one call gets lost.

The stone side has the same gap the other way round. ALPHA_REDSTONE_ORE sets BASEDRUM but has no sound call, while stone, coal, iron, gold and diamond set AlphaSoundType.STONE but have no instrument. So the redstone ore falls back to the builder's default sound, which is the vanilla stone one, and its neighbours fall back to the default instrument, the harp. Each line is missing exactly what the other has.

Plants disagree about pistons. ALPHA_REEDS and both mushrooms ask for PushReaction.DESTROY, but ALPHA_SAPLING, ALPHA_ROSE and ALPHA_DANDELION do not mention a push reaction, so they keep the default and a piston treats them as ordinary movable blocks. All six are instabreak, have no collision and use the grass sound, so a player has every reason to expect the same from them.

I could simply append the missing calls to the lines that lack them. That would fix today's symptoms but leave around two dozen chains that each have to remember the whole recipe, and the next block would be copied from one of them. The cause is that the material has no single description, so I want to give it one and let each block state only what is particular to it.

The shape I settle on is a handful of small private static methods that return a started builder: wood, stone, rock, ore, falling and plant. A block then reads as its material plus its own strength, ticking or light. ALPHA_COAL_ORE becomes just ore(), which is honest, because nothing in its present chain differs from iron, gold or diamond.

An alternative is to copy from an existing block, as the stairs do with ofLegacyCopy on the planks. I decide against spreading that. It makes every block depend on the declaration order of another field, and a copy also brings along traits the receiver may not want, which then have to be undone. A shared Properties constant would be worse, since the builder is mutable and a later strength call on one block would leak into the others. Methods that build a fresh object per call avoid both problems, and because they read no field of the class they are safe to call at any point of static initialisation.

Stone needs two levels. Bedrock today has the stone color and alpha stone sound but no requiresCorrectToolForDrops, whereas stone, the cobblestones and the ores all have it. So stone() carries only color, instrument and sound, and rock() and ore() add the tool rule and the strengths: 2.0/10.0 for stone, cobblestone and mossy cobblestone, 3.0/5.0 for the ores. Bedrock starts from stone() and keeps its own -1.0F and 6000000.0F, so its tool setting does not shift by accident.

The wooden door is the one place where a shared default must be overridden. It uses the vanilla SoundType.WOOD, and the comment above it records that as a known difference. Since a later call on the builder replaces the earlier value, starting from wood() and then calling sound(SoundType.WOOD) keeps it exactly as it is. I extend the comment so the extra call does not look redundant to whoever tidies up next.

The door and the pressure plate currently take their map color from ALPHA_WOODEN_PLANKS.defaultMapColor(). The planks set MapColor.WOOD, so wood() gives the same color without the detour. That means these two no longer read the planks field, and the comment on the planks, which lists who depends on its position, has to drop them. The stairs still copy the planks, so they should pick up the bass instrument through that copy with no change of their own.

For the loose blocks, falling() takes the map color and the sound as arguments, because sand and gravel differ in both, and contributes only the snare. The particle colors stay where they are, in the ColoredFallingBlock constructor, and so do the strengths of 0.5F and 0.6F. For plants the color is a parameter too, as the mushrooms use COLOR_BROWN and COLOR_RED while the rest use PLANT. The cactus stays outside the helper: it has a strength of 0.4F, the wool sound and no noCollission call, so only the piston rule is common, and it already sets that.

Take a note block standing on ALPHA_WOODEN_PLANKS. Under the present chain no instrument is set, so the state reports the harp; with wood() it reports BASS, the same as the chest does already. On ALPHA_COAL_ORE it goes from the harp to BASEDRUM. For ALPHA_REDSTONE_ORE the instrument is BASEDRUM before and after, but its sound type goes from the builder's default to AlphaSoundType.STONE, and its random ticks and lightWhenLit(9) are untouched.

Take a piston pushing into ALPHA_ROSE. Today the reaction is the default, so the flower is moved along as a block. With plant(MapColor.PLANT) the reaction is DESTROY and the flower breaks, just as ALPHA_REEDS does already. Its night vision effect, 5.0F duration, sound and instant breaking are all the same as before. Contraptions that relied on shoving a sapling or flower around will notice, which is why it has to be named as a wanted change and not slipped in.

Outside callers use these blocks through their field names: the render type setup, the creative tabs, the flammable and compostable lists. None of the names, field types or registry names move, and the registration order is the same, so those callers should need nothing. The helpers are private because they describe this block set only, and I see no reason to offer them elsewhere.

A test should pin the families down as families. For every wooden block the default state's instrument should be BASS, for every stone, ore and bedrock block BASEDRUM, for sand and gravel SNARE. The sapling, both flowers, the reeds and both mushrooms should all report DESTROY as their push reaction. It should also hold what must not move: the redstone ore has the alpha stone sound while the door still has SoundType.WOOD, bedrock still has a destroy time of -1 and no tool requirement, and the ores still need the correct tool. Checking two blocks of one family with different strengths, such as ALPHA_WOOD at 2.0F and ALPHA_BOOKSHELF at 1.5F, would also catch anyone who later turns a helper into a shared object.

@@ -53,6 +53,70 @@
 public class AlphaBlocks {
 
     /**
+     * Starting point for everything made of wood: wooden map color, bass under a note block and
+     * the alpha wood sound. Like the other helpers here it builds a new Properties object on each
+     * call, because the builder is mutable and blocks must not share one. The helpers read no
+     * field of this class, so the initialisers below can call them at any point.
+     */
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .sound(AlphaSoundType.WOOD);
+    }
+
+    /**
+     * What all stone has in common: stone map color, bass drum under a note block and the alpha
+     * stone sound. It sets no tool rule, so bedrock can use it directly.
+     */
+    private static BlockBehaviour.Properties stone() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(AlphaSoundType.STONE);
+    }
+
+    /**
+     * Plain stone and both cobblestones: destroy time 2, explosion resistance 10, and no drops
+     * without a suitable tool.
+     */
+    private static BlockBehaviour.Properties rock() {
+        return stone().strength(2.0F, 10.0F).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Every ore: destroy time 3, explosion resistance 5, and no drops without a suitable tool.
+     */
+    private static BlockBehaviour.Properties ore() {
+        return stone().strength(3.0F, 5.0F).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Loose ground that falls. Sand and gravel share the snare under a note block but differ in
+     * map color and sound, so the caller passes both.
+     */
+    private static BlockBehaviour.Properties falling(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instrument(NoteBlockInstrument.SNARE)
+                .sound(sound);
+    }
+
+    /**
+     * Small plants without collision: they break in one hit, use the alpha grass sound, and
+     * pistons destroy them instead of moving them. The map color is passed in because the
+     * mushrooms do not use the plant color.
+     */
+    private static BlockBehaviour.Properties plant(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .noCollission()
+                .instabreak()
+                .sound(AlphaSoundType.GRASS)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * A single strength value sets both destroy time and explosion resistance to 5. noOcclusion
      * stops the block from hiding the faces of its neighbours.
      */
@@ -61,38 +125,38 @@
      * The tile entity type is passed as a lambda, so ModTileEntities.ALPHA_CHEST is read only when
      * the chest calls the supplier, not while this field is being initialised.
      */
-    public static final Block ALPHA_CHEST = BlockRegister.registerBlock("alpha_chest", new AlphaChestBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.5F).sound(AlphaSoundType.WOOD).noOcclusion(), () -> ModTileEntities.ALPHA_CHEST));
-    public static final Block ALPHA_WOOD = BlockRegister.registerBlock("alpha_wood", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(AlphaSoundType.WOOD)));
-    public static final Block ALPHA_BOOKSHELF = BlockRegister.registerBlock("alpha_bookshelf", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F).sound(AlphaSoundType.WOOD)));
-
-    /**
-     * Destroy time 2 and explosion resistance 5. The stairs, pressure plate, door and both signs
-     * below read this field, so it must stay above them.
-     */
-    public static final Block ALPHA_WOODEN_PLANKS = BlockRegister.registerBlock("alpha_wooden_planks", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 5.0F).sound(AlphaSoundType.WOOD)));
+    public static final Block ALPHA_CHEST = BlockRegister.registerBlock("alpha_chest", new AlphaChestBlock(wood().strength(2.5F).noOcclusion(), () -> ModTileEntities.ALPHA_CHEST));
+    public static final Block ALPHA_WOOD = BlockRegister.registerBlock("alpha_wood", new Block(wood().strength(2.0F)));
+    public static final Block ALPHA_BOOKSHELF = BlockRegister.registerBlock("alpha_bookshelf", new Block(wood().strength(1.5F)));
+
+    /**
+     * Destroy time 2 and explosion resistance 5. The stairs and both signs below read this field,
+     * so it must stay above them.
+     */
+    public static final Block ALPHA_WOODEN_PLANKS = BlockRegister.registerBlock("alpha_wooden_planks", new Block(wood().strength(2.0F, 5.0F)));
     /**
      * The stairs take the planks' default state as their base state and copy the planks'
      * properties with ofLegacyCopy, so their strength and sound follow the planks.
      */
     public static final Block ALPHA_WOODEN_STAIRS = BlockRegister.registerBlock("alpha_wooden_stairs", new StairBlock(ALPHA_WOODEN_PLANKS.defaultBlockState(), BlockBehaviour.Properties.ofLegacyCopy(ALPHA_WOODEN_PLANKS)));
     /**
-     * The map color is taken from the planks rather than set directly. The ALPHA block set type is
+     * The map color comes from wood(), as it does for the planks. The ALPHA block set type is
      * shared with the door below.
      */
-    public static final Block ALPHA_PRESSURE_PLATE = BlockRegister.registerBlock("alpha_pressure_plate", new CustomPressurePlateBlock(ModBlockSetType.ALPHA, BlockBehaviour.Properties.of().mapColor(ALPHA_WOODEN_PLANKS.defaultMapColor()).noCollission().strength(0.5F).sound(AlphaSoundType.WOOD)));
-    public static final Block ALPHA_JUKEBOX = BlockRegister.registerBlock("alpha_jukebox", new AlphaJukeboxBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 10.0F).sound(AlphaSoundType.WOOD)));
-    public static final Block ALPHA_WORKBENCH = BlockRegister.registerBlock("alpha_workbench", new AlphaCraftingTableBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.5F).sound(AlphaSoundType.WOOD)));
+    public static final Block ALPHA_PRESSURE_PLATE = BlockRegister.registerBlock("alpha_pressure_plate", new CustomPressurePlateBlock(ModBlockSetType.ALPHA, wood().noCollission().strength(0.5F)));
+    public static final Block ALPHA_JUKEBOX = BlockRegister.registerBlock("alpha_jukebox", new AlphaJukeboxBlock(wood().strength(2.0F, 10.0F)));
+    public static final Block ALPHA_WORKBENCH = BlockRegister.registerBlock("alpha_workbench", new AlphaCraftingTableBlock(wood().strength(2.5F)));
     /**
      * This block uses the vanilla SoundType.WOOD, while the other wooden blocks here use
-     * AlphaSoundType.WOOD.
-     */
-    public static final Block ALPHA_WOODEN_DOOR = BlockRegister.registerBlock("alpha_wooden_door", new CustomDoorBlock(ModBlockSetType.ALPHA, BlockBehaviour.Properties.of().mapColor(ALPHA_WOODEN_PLANKS.defaultMapColor()).strength(3.0F).sound(SoundType.WOOD).noOcclusion()));
+     * AlphaSoundType.WOOD. The sound call therefore replaces the one made by wood().
+     */
+    public static final Block ALPHA_WOODEN_DOOR = BlockRegister.registerBlock("alpha_wooden_door", new CustomDoorBlock(ModBlockSetType.ALPHA, wood().strength(3.0F).sound(SoundType.WOOD).noOcclusion()));
 
     /**
      * ColoredFallingBlock drops when nothing supports it, and the given color tints its
      * falling-dust particles.
      */
-    public static final Block ALPHA_SAND = BlockRegister.registerBlock("alpha_sand", new ColoredFallingBlock(new ColorRGBA(0xDBD3A0), BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.5F).sound(AlphaSoundType.SAND)));
+    public static final Block ALPHA_SAND = BlockRegister.registerBlock("alpha_sand", new ColoredFallingBlock(new ColorRGBA(0xDBD3A0), falling(MapColor.SAND, AlphaSoundType.SAND).strength(0.5F)));
     /**
      * registerOnlyBlock receives a factory and the properties separately; the lambda builds the
      * standing sign from whatever properties it is handed.
@@ -106,9 +170,9 @@
     public static final Block ALPHA_CLAY = BlockRegister.registerBlock("alpha_clay", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.CLAY).instrument(NoteBlockInstrument.FLUTE).strength(0.6F).sound(AlphaSoundType.GRAVEL)));
     /**
      * randomTicks lets the sapling receive random ticks, and AlphaTreeGrower decides which tree it
-     * grows into. instabreak makes it break in one hit.
-     */
-    public static final Block ALPHA_SAPLING = BlockRegister.registerBlock("alpha_sapling", new ModSaplingBlock(new AlphaTreeGrower(), BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak().sound(AlphaSoundType.GRASS)));
+     * grows into. plant makes it break in one hit, also when a piston pushes it.
+     */
+    public static final Block ALPHA_SAPLING = BlockRegister.registerBlock("alpha_sapling", new ModSaplingBlock(new AlphaTreeGrower(), plant(MapColor.PLANT).randomTicks()));
     /**
      * isSuffocating is tied to ModBlocks2::alwaysFalse, and spawning on the leaves goes through
      * ModBlocks2::spawnsOnlyOcelotOrParrot.
@@ -116,26 +180,26 @@
     public static final Block ALPHA_LEAVES = BlockRegister.registerBlock("alpha_leaves", new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).randomTicks().noOcclusion().isValidSpawn(ModBlocks2::spawnsOnlyOcelotOrParrot).isSuffocating(ModBlocks2::alwaysFalse).sound(AlphaSoundType.GRASS)));
 
     /**
-     * requiresCorrectToolForDrops means breaking this block without a suitable tool drops nothing.
-     * The coal, iron, gold and diamond ores below share this rule and their 3.0/5.0 strengths.
-     */
-    public static final Block ALPHA_STONE = BlockRegister.registerBlock("alpha_stone", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 10.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
-    public static final Block ALPHA_COAL_ORE = BlockRegister.registerBlock("alpha_coal_ore", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 5.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
-    public static final Block ALPHA_IRON_ORE = BlockRegister.registerBlock("alpha_iron_ore", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 5.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
-    public static final Block ALPHA_GOLD_ORE = BlockRegister.registerBlock("alpha_gold_ore", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 5.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
-    public static final Block ALPHA_DIAMOND_ORE = BlockRegister.registerBlock("alpha_diamond_ore", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 5.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
+     * Stone uses the rock properties, which it shares with the cobblestones further down. The
+     * ores take everything from ore(); only the redstone ore adds something of its own.
+     */
+    public static final Block ALPHA_STONE = BlockRegister.registerBlock("alpha_stone", new Block(rock()));
+    public static final Block ALPHA_COAL_ORE = BlockRegister.registerBlock("alpha_coal_ore", new Block(ore()));
+    public static final Block ALPHA_IRON_ORE = BlockRegister.registerBlock("alpha_iron_ore", new Block(ore()));
+    public static final Block ALPHA_GOLD_ORE = BlockRegister.registerBlock("alpha_gold_ore", new Block(ore()));
+    public static final Block ALPHA_DIAMOND_ORE = BlockRegister.registerBlock("alpha_diamond_ore", new Block(ore()));
 
     /**
      * The light level is worked out per state by ModBlocks2.lightWhenLit(9), and randomTicks gives
      * the block the random ticks its state changes rely on.
      */
-    public static final Block ALPHA_REDSTONE_ORE = BlockRegister.registerBlock("alpha_redstone_ore", new AlphaRedstoneOreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().randomTicks().lightLevel(ModBlocks2.lightWhenLit(9)).strength(3.0F, 5.0F)));
+    public static final Block ALPHA_REDSTONE_ORE = BlockRegister.registerBlock("alpha_redstone_ore", new AlphaRedstoneOreBlock(ore().randomTicks().lightLevel(ModBlocks2.lightWhenLit(9))));
 
     /**
      * A destroy time of -1 makes the block unbreakable by mining, and a resistance of 6,000,000
      * keeps explosions from removing it.
      */
-    public static final Block ALPHA_BEDROCK = BlockRegister.registerBlock("alpha_bedrock", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(-1.0F, 6000000.0F).sound(AlphaSoundType.STONE)));
+    public static final Block ALPHA_BEDROCK = BlockRegister.registerBlock("alpha_bedrock", new Block(stone().strength(-1.0F, 6000000.0F)));
     /**
      * randomTicks is what lets AlphaGrassBlock run its periodic updates.
      */
@@ -145,10 +209,10 @@
      * Uses the same falling behaviour as the sand, with its own particle color and a gray map
      * color.
      */
-    public static final Block ALPHA_GRAVEL = BlockRegister.registerBlock("alpha_gravel", new ColoredFallingBlock(new ColorRGBA(0xFF807C7B), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(0.6F).sound(AlphaSoundType.GRAVEL)));
-
-    public static final Block ALPHA_COBBLESTONE = BlockRegister.registerBlock("alpha_cobblestone", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 10.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
-    public static final Block ALPHA_MOSSY_COBBLESTONE = BlockRegister.registerBlock("alpha_mossy_cobblestone", new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 10.0F).sound(AlphaSoundType.STONE).requiresCorrectToolForDrops()));
+    public static final Block ALPHA_GRAVEL = BlockRegister.registerBlock("alpha_gravel", new ColoredFallingBlock(new ColorRGBA(0xFF807C7B), falling(MapColor.COLOR_GRAY, AlphaSoundType.GRAVEL).strength(0.6F)));
+
+    public static final Block ALPHA_COBBLESTONE = BlockRegister.registerBlock("alpha_cobblestone", new Block(rock()));
+    public static final Block ALPHA_MOSSY_COBBLESTONE = BlockRegister.registerBlock("alpha_mossy_cobblestone", new Block(rock()));
 
 
     /**
@@ -167,19 +231,20 @@
      * FlowerBlock takes a mob effect and a duration in seconds, here night vision for 5 seconds.
      * The dandelion below uses saturation for 7 seconds.
      */
-    public static final Block ALPHA_ROSE = BlockRegister.registerBlock("alpha_rose", new FlowerBlock(MobEffects.NIGHT_VISION, 5.0F, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().sound(AlphaSoundType.GRASS).instabreak()));
-    public static final Block ALPHA_DANDELION = BlockRegister.registerBlock("alpha_dandelion", new FlowerBlock(MobEffects.SATURATION, 7.0F, BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().sound(AlphaSoundType.GRASS).instabreak()));
-    /**
-     * The cactus random-ticks, and pistons destroy it instead of moving it.
+    public static final Block ALPHA_ROSE = BlockRegister.registerBlock("alpha_rose", new FlowerBlock(MobEffects.NIGHT_VISION, 5.0F, plant(MapColor.PLANT)));
+    public static final Block ALPHA_DANDELION = BlockRegister.registerBlock("alpha_dandelion", new FlowerBlock(MobEffects.SATURATION, 7.0F, plant(MapColor.PLANT)));
+    /**
+     * The cactus random-ticks, and pistons destroy it instead of moving it. It does not start from
+     * plant(), because it has collision, takes time to break and uses the wool sound.
      */
     public static final Block ALPHA_CACTUS = BlockRegister.registerBlock("alpha_cactus", new AlphaCactusBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).randomTicks().strength(0.4F).sound(AlphaSoundType.WOOL).pushReaction(PushReaction.DESTROY)));
-    public static final Block ALPHA_REEDS = BlockRegister.registerBlock("alpha_reeds", new AlphaReedsBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak().sound(AlphaSoundType.GRASS).pushReaction(PushReaction.DESTROY)));
+    public static final Block ALPHA_REEDS = BlockRegister.registerBlock("alpha_reeds", new AlphaReedsBlock(plant(MapColor.PLANT).randomTicks()));
     /**
      * hasPostProcess returns true for every state, which flags the mushroom for post-processing
      * after world generation places it. Only the brown mushroom emits light, at level 1.
      */
-    public static final Block ALPHA_BROWN_MUSHROOM = BlockRegister.registerBlock("alpha_brown_mushroom", new AlphaMushroomBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).noCollission().instabreak().sound(AlphaSoundType.GRASS).lightLevel(state -> 1).hasPostProcess(ModBlocks2::alwaysTrue).pushReaction(PushReaction.DESTROY)));
-    public static final Block ALPHA_RED_MUSHROOM = BlockRegister.registerBlock("alpha_red_mushroom", new AlphaMushroomBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noCollission().instabreak().sound(AlphaSoundType.GRASS).hasPostProcess(ModBlocks2::alwaysTrue).pushReaction(PushReaction.DESTROY)));
+    public static final Block ALPHA_BROWN_MUSHROOM = BlockRegister.registerBlock("alpha_brown_mushroom", new AlphaMushroomBlock(plant(MapColor.COLOR_BROWN).lightLevel(state -> 1).hasPostProcess(ModBlocks2::alwaysTrue)));
+    public static final Block ALPHA_RED_MUSHROOM = BlockRegister.registerBlock("alpha_red_mushroom", new AlphaMushroomBlock(plant(MapColor.COLOR_RED).hasPostProcess(ModBlocks2::alwaysTrue)));
     /**
      * The properties start from BlockBehaviour.Properties.of() with no mapColor call, so the wire
      * keeps the builder's default map color.
